The run screen's elapsed time never rolls minutes over into hours, so anything longer than an hour reads oddly: an hour and two minutes shows as "62:05". Long runs should show hours separately once the clock passes an hour, for example "1:02:05", while shorter runs keep the familiar two-part minutes and seconds display they have today.

When the service broadcasts "time", the receiver reads the "second" extra into figureSecond. It splits that into figureSecond / 60 minutes and figureSecond % 60 seconds and formats them as "%02d:%02d". The comment beside it admits the weakness. Minutes are never folded into hours, so 3725 seconds becomes "62:05". That is fine for a short jog, but for a half-marathon or a long easy run the clock gets harder to read at a glance. The voice prompts for "record" already split totalDuration into hours, minutes and seconds, so the spoken time and the displayed time are inconsistent once the run passes an hour.

I want a separate private helper that turns seconds into the display string, placed next to calcPace. Inlining more arithmetic into the broadcast branch is the other option, but that branch is already dense, and a helper is easier to test on its own. I considered reusing FormatUtils.formatDate with a date pattern, as the pace line does with timeFormat. I am not doing that because the pattern behind R.string.tip_time is defined elsewhere and is probably aimed at pace values, and a date pattern would wrap at 24 hours. The helper keeps the same String.format style the branch uses now. Under an hour it returns exactly "%02d:%02d", so nothing changes for the common case. From 3600 seconds on it returns "%d:%02d:%02d", with hours unpadded and minutes and seconds zero-padded.

Some examples. 125 seconds gives "02:05" today and still gives "02:05". 3599 gives "59:59" in both cases. 3600 gives "60:00" today and "1:00:00" afterwards. 3725 moves from "62:05" to "1:02:05". A missing extra defaults to 0 and still gives "00:00". The service only counts elapsed time, so negative values are not expected and I do not handle them specially.

The time branch is the only place that formats elapsed time on this screen, so it is the only caller to switch over. Its comment, which describes the unwrapped minutes, becomes false and has to be replaced. The pace display, the voice prompts and the service protocol stay untouched, and the "second" extra is still read the same way. The text view is probably laid out for five characters. Seven characters may need more room in the layout, which I should check on a device, but that is outside this screen's code.

A test should call the helper with 0, 125, 3599, 3600, 3725 and something past ten hours, such as 36005. The expected results are "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "10:00:05". This checks the boundary at exactly one hour and the point where hours reach two digits.

@@ -481,11 +481,9 @@
                 if ("time".equals(cmd)) {
                     //获取经过时间
                     int figureSecond = intent.getIntExtra("second", 0);
-                    // figureSecond 125 gives 02:05; minutes are not wrapped into hours, so 3725
-                    // shows 62:05.
-                    int minutes = figureSecond / 60;
-                    int seconds = figureSecond % 60;
-                    timeText.setText(String.format("%02d:%02d", minutes, seconds));
+                    // Shown as mm:ss under an hour and as h:mm:ss from then on, so 125 gives
+                    // 02:05 and 3725 gives 1:02:05.
+                    timeText.setText(formatElapsedTime(figureSecond));
 
 
                 } else if ("locate".equals(cmd)) {
@@ -634,6 +632,21 @@
     }
 
     /**
+     * 格式化运动时间
+     */
+    private String formatElapsedTime(int figureSecond) {
+        // Under an hour the display stays mm:ss, e.g. 125 gives 02:05; from 3600 seconds on the
+        // hours are split off as h:mm:ss, so 3725 gives 1:02:05 instead of 62:05.
+        int hours = figureSecond / 3600;
+        int minutes = figureSecond % 3600 / 60;
+        int seconds = figureSecond % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 请求定位相关权限
      */
     @pub.devrel.easypermissions.AfterPermissionGranted(200)
